When a later page of weekly updates repeats an update that is already on screen, the list shows it twice, and the older row may carry an outdated status. Each update should appear once, in its existing position, with the most recently loaded content.

Every row built from a response page goes straight to weeklyUpdateList.add, whatever the list already holds. The list is fetched in pages, and the pages are probably cut by position on the server, so an update published between two loads pushes older ones down and the last row of one page comes back as the first row of the next. Nothing in the append step notices that.

The id is the natural key: the detail screen opens an update by the id it is handed, so two rows with one id lead to the same place. I prefer overwriting the existing row to skipping the repeat, because the second copy was fetched later and its status or images may have changed. Overwriting in place also keeps every other row at its index, which matters if a row position is remembered while the detail screen is open. Clearing and reloading everything on each scroll would avoid repeats too, but it would throw away the reader's place.

Suppose the list holds ids 9, 8, 7 and the next page brings 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5. With the lookup, the new 7 takes the third slot and the result is 9, 8, 7, 6, 5. A page of 6, 5, 4 has no overlap and still lands at the end in response order, exactly as now.

The same rule applies within a single page, so a response that repeats an id collapses to one row, on a refresh as well. This relies on the server giving each update its own id, which still has to be checked. The scan is linear per row, which is fine for a list grown by hand scrolling. The full adapter refresh after the loop already covers an overwritten row. It does not recover an update that slips between pages after a deletion; a refresh remains the answer there. A test should pin down the overlapping page, the surviving row's position and its newer status, plus a page without overlap.

@@ -256,8 +256,24 @@
     }
 
     /**
+     * Adds a row at the end of the list or, when an update with the same id is already listed,
+     * puts the newer copy in that row's place. Pages can overlap when updates are published
+     * between two loads.
+     */
+    private void addOrReplaceRow(final WeeklyUpdate weeklyUpdate) {
+        final long id = weeklyUpdate.getId();
+        for (int i = 0; i < weeklyUpdateList.size(); i++) {
+            if (weeklyUpdateList.get(i).getId() == id) {
+                weeklyUpdateList.set(i, weeklyUpdate);
+                return;
+            }
+        }
+        weeklyUpdateList.add(weeklyUpdate);
+    }
+
+    /**
      * Builds rows from one response page: a refresh replaces the list, and any other load appends
-     * after the rows already shown.
+     * after the rows already shown, except that a repeated update overwrites its existing row.
      */
     private void handleWeeklyUpdateRsp(final NetworkBean.GetWeeklyUpdateRsp rsp, final boolean isRefresh) {
 
@@ -315,7 +331,7 @@
                     weeklyUpdate.setImageUrls(urls);
                     weeklyUpdate.setFirstImageUrl(urls[0]);
                 }
-                weeklyUpdateList.add(weeklyUpdate);
+                addOrReplaceRow(weeklyUpdate);
             }
         }
         // One full adapter refresh covers both the replaced and the appended cases.
